A category's list goes blank as soon as a reload fails. A refresh throws the current sections away before the feed is read, so a read that returns nothing leaves zero sections, no feed document and a refresh time that describes nothing on screen. Changing the weather city or the gas/movie zipcode also has no effect until someone separately refreshes. Wanted: a failed reload of the same feed keeps showing what was there, with its original refresh time. A location change alone brings a reload on the next access. Callers can ask whether the latest read failed.

Today `refresh` sets `mSections` to null, and that null is the only signal `needsParse` checks. The next `getSections` or `getCategoriesForSection` then runs `parse`. `parse` replaces both Arrays with empty ones and stamps `mRefreshTime` before it calls `readFeed`. It also assigns the result straight into `mFeedDoc`. When `readFeed` returns null, the method returns at once. The category then has zero sections, a null document and a refresh time of the failed attempt. Nothing from the previous good read survives. A list that was full a moment ago goes empty because one request failed, and the header date reads as if the content were fresh.

The location setters make a second weakness. `setCityState` and `setZipcode` store the new values and return true, but they never touch the cache. The class comment says so: a changed city, state or zipcode reaches the feed only after a refresh. Every caller that changes a location must remember to refresh too. If it forgets, the list keeps showing the old place while the setter has reported a change.

The cause is that one field serves two purposes. `mSections` is both the content and the "a read is due" flag, so asking for a reload means destroying the content. I want to split them. A new `mStale` flag marks the content as due for a reload while leaving it readable. `needsParse` becomes `mSections == null || mStale`. `refresh` only sets `mStale`, and a stored location change sets it too.

Keeping old content is only right when it describes the same thing the failed read asked for. After a location change, the old sections belong to another city or zipcode. Showing them after a failed read would be worse than showing nothing. So I also record `mLoadedURL`, the URL from `getFeedWithLocation` that produced the cached sections. A failed read keeps the cache only when `mSections` is non-null and the URL just tried equals `mLoadedURL`. Any other failure commits empty Arrays, a null document and the attempt time. That is exactly today's outcome for a first read. `mLoadedURL` goes back to null in that case, because nothing successful is cached any more.

`parse` therefore builds into local Arrays and a local Document and commits them only on success. To keep that readable, I move the section loop out into a static `readSections(Document, Array, Array)` next to `newCategoryForNode`. It keeps the per-row try/catch and the rule that section i and row Array i are added together. The error node is still reported to `LocalNews` before the sections are built, as now. On success, the document, both Arrays, the attempt time and the URL are committed together, and the failure flag is cleared.

I considered retrying a failed read automatically on a later access. `getSections` is probably called from adapter paths many times per layout, and the read blocks the calling thread. Retrying on access would repeat network reads, and a time window would add a policy nobody has asked for. So `mStale` is cleared at the start of `parse`, and a failed read is not retried until the next refresh or location change. That matches the present comment about retries. Callers that want to react, for example by offering a retry, get a public getter reporting whether the latest read returned no document.

Here is an example. A weather category with feed ".../?feed=weather" and Austin, TX has loaded two sections from ".../?feed=weather&city=Austin&state=TX". The user refreshes and the read fails. Today `getSections` returns an empty Array, `getFeedDoc` returns null, `getPagename` falls back to the node's own value, and `getRefreshTime` is the moment of the failure. With the change, the same two sections and the earlier document remain, `getRefreshTime` still gives the time of the good read, and the failure getter returns true.

Second example: on the loaded Austin category, `setCityState("Dallas", "TX")` returns true. Today the next `getSections` returns the Austin sections until something calls `refresh`. With the change, the next `getSections` reads ".../?feed=weather&city=Dallas&state=TX". If that succeeds, the Dallas sections replace Austin's. If it fails, the URL differs from `mLoadedURL`, so the category shows zero sections with the attempt time, rather than Austin's weather under a Dallas header.

Existing callers keep working. `getRefreshTime` is never null after a parse: every path through `parse` either commits a time or keeps one set by an earlier parse. `mSections` is only ever non-null after some parse has set `mRefreshTime`. So the controller's `df.format(mCategory.getRefreshTime())` is safe. Its `getFeedDoc() != null` check now sees the kept document after a failed same-URL reload. That is consistent, because the sections it shows came from that document. `getCategoriesForSection(0)` in the flight screen still runs a parse when needed, and out-of-range indexes still give a fresh empty Array.

Some behaviour changes visibly and is what the task asks for. After a refresh, `needsParse` is still true until the next read, but the old sections stay reachable until then. A stored location change now makes `needsParse` true. Setting the same values, or a location kind the category does not use, still returns false and stores nothing, so it causes no reload. A location change before the first read changes nothing, because `mSections` is null anyway.

Edge cases. A read that succeeds with no `/lsn/section` nodes records its URL and commits empty Arrays. A later failure for that URL keeps those empty Arrays, which is correct. Setting a city while the state is still null leaves `getFeedWithLocation` returning the bare feed URL, and the URL comparison handles that like any other. The Array instances are replaced only on success or on a non-matching failure, whereas today every parse replaces them before reading.

Several comments become false and need mending. These are the class comment about `mSections` being the only sign of a due read and locations reaching the feed only after refresh, the `parse` comment about a failed read leaving zero sections, and the setter comment that storing does not clear cached sections. I also add a sentence to the top-of-file summary and short comments on the new fields, `refresh`, `getFeedDoc` and `getRefreshTime`, so the kept-content rule is stated where a reader looks.

Tests should use a fake `readFeed`. They should pin these cases. A first failure gives zero sections, a null document, a non-null refresh time and the failure flag set. A successful read followed by refresh and a failure keeps the same sections, document and refresh time, with the flag set. A later success clears the flag. After `setCityState` or `setZipcode` returns true, `needsParse` is true and the next read uses the new query. A failure after a location change gives zero sections. Repeated `getSections` calls after a failure do not read again.

@@ -4,7 +4,8 @@
  * from the node. getSections reads the feed (with the search location when the category uses one)
  * into an Array of section Dictionaries and, per section, an Array of the row categories, making
  * GameCategory, NewsCategory and ContentType where the node's name calls for them. handleSelection
- * opens the screen that a tapped row leads to.
+ * opens the screen that a tapped row leads to. A refresh or a location change marks the sections
+ * stale, and a reload that fails keeps the sections last read from the same URL.
  */
 package com.garrivan.localnews145;
 
@@ -37,11 +38,12 @@
 
 /**
  * Pairs one row's XML node with a lazily read copy of its feed, kept as two parallel Arrays:
- * section Dictionary i in mSections goes with row Array i in mSectionCategories. A null mSections
- * is the only sign that a read is due, so refresh plus the next getSections or
- * getCategoriesForSection drive every reload, each on the calling thread. The location fields only
- * shape the URL that parse builds, so a changed city, state or zipcode reaches the feed only after
- * a refresh.
+ * section Dictionary i in mSections goes with row Array i in mSectionCategories. A read is due when
+ * mSections is null or mStale is set, so refresh, a location change and the next getSections or
+ * getCategoriesForSection drive every reload, each on the calling thread. A reload that fails keeps
+ * the sections already cached when they were read from the same URL, so one failed read does not
+ * empty the list. A changed city, state or zipcode gives a new URL, so the old location's sections
+ * are never kept for it.
  */
 public class Category {
 	/**
@@ -64,6 +66,20 @@
 	private Array mSections;
 	private Array mSectionCategories;
 	private Date mRefreshTime;
+	/**
+	 * The URL whose read produced the cached sections, or null when no successful read is cached.
+	 * A failed read keeps the cached sections only when it was for this same URL.
+	 */
+	private String mLoadedURL;
+	/**
+	 * Set by refresh and by a stored location change. The cached sections stay readable while it
+	 * is set, and the next getSections or getCategoriesForSection reads the feed again.
+	 */
+	private boolean mStale;
+	/**
+	 * Whether the latest read returned no document. The next successful read clears it.
+	 */
+	private boolean mLastReadFailed;
 	private String mCity;
 	private String mState;
 	private String mZipcode;
@@ -184,6 +200,10 @@
 	//  Feed
 	//////////////////////////////////////////////////
 
+	/**
+	 * Returns the document the cached sections were read from. After a failed reload of the same
+	 * URL this is still the earlier document; after any other failed read it is null.
+	 */
 	public Document getFeedDoc() {
 		return mFeedDoc;
 	}
@@ -207,16 +227,32 @@
 		return getFeedAttribute("pagename");
 	}
 
+	/**
+	 * Returns when the cached sections were read. When a read failed and nothing was kept, this is
+	 * the time of that failed attempt.
+	 */
 	public Date getRefreshTime() {
 		return mRefreshTime;
 	}
 
 	public boolean needsParse() {
-		return mSections == null;
-	}
-
+		return mSections == null || mStale;
+	}
+
+	/**
+	 * Marks the cached sections stale. They stay available until the next read replaces them, and
+	 * they stay for good if that read fails for the same URL.
+	 */
 	public void refresh() {
-		mSections = null;
+		mStale = true;
+	}
+
+	/**
+	 * Returns whether the latest read of the feed failed. The sections then come from an earlier
+	 * read of the same URL when there was one, and are empty otherwise.
+	 */
+	public boolean lastReadFailed() {
+		return mLastReadFailed;
 	}
 
 	private String getFeedWithLocation() {
@@ -232,23 +268,69 @@
 	}
 
 	private void parse() {
-		// Both Arrays are replaced before reading, so needsParse turns false even if the read
-		// fails. A failed read leaves zero sections and is not retried until refresh.
-		mSections = new Array();
-		mSectionCategories = new Array();
-		mRefreshTime = new Date();
+		// mStale is cleared before reading, so needsParse turns false even if the read fails, and a
+		// failed read is not retried until the next refresh or location change. The read goes into
+		// new Arrays, and the cached ones are replaced only when it succeeds or when nothing read
+		// from the same URL is cached.
+		String url = getFeedWithLocation();
+		Date attemptTime = new Date();
+		mStale = false;
 		AppMeasurement dorrivan = null;
 		if (LocalNews.getInstance().getCurrentActivity() instanceof LSNActivity)
 			dorrivan = ((LSNActivity) LocalNews.getInstance().getCurrentActivity()).getDorrivan();
-		mFeedDoc = LocalWireless.getInstance().readFeed(getFeedWithLocation(), dorrivan);
-		if (mFeedDoc == null)
+		Document doc = LocalWireless.getInstance().readFeed(url, dorrivan);
+		if (doc == null) {
+			mLastReadFailed = true;
+			// Sections read earlier from this same URL stay, with their document and refresh time.
+			if (mSections != null && url.equals(mLoadedURL))
+				return;
+			// Otherwise, as on a first read, the category shows zero sections, and the refresh
+			// time is that of the failed attempt.
+			mFeedDoc = null;
+			mSections = new Array();
+			mSectionCategories = new Array();
+			mRefreshTime = attemptTime;
+			mLoadedURL = null;
 			return;
+		}
 		// An error node is reported to LocalNews, but parsing goes on, so sections in the same
 		// document are still shown.
-		Node error = mFeedDoc.selectSingleNode("/lsn/error");
+		Node error = doc.selectSingleNode("/lsn/error");
 		if (error != null)
 			LocalNews.getInstance().handleError(error);
-		List<Node> sectionNodes = mFeedDoc.selectNodes("/lsn/section");
+		Array sections = new Array();
+		Array sectionCategories = new Array();
+		readSections(doc, sections, sectionCategories);
+		mFeedDoc = doc;
+		mSections = sections;
+		mSectionCategories = sectionCategories;
+		mRefreshTime = attemptTime;
+		mLoadedURL = url;
+		mLastReadFailed = false;
+	}
+
+	/**
+	 * Only game, news and contenttype get their own classes. Every other name, including radar,
+	 * slideshow, video, link and flight, becomes a plain Category, whose handleSelection branches
+	 * on the node name instead.
+	 */
+	private static Category newCategoryForNode(Node node) throws Exception {
+		String name = node.getName();
+		if (name.equals("game"))
+			return new GameCategory(node);
+		if (name.equals("news"))
+			return new NewsCategory(node);
+		if (name.equals("contenttype"))
+			return new ContentType(node, parseInt(node.valueOf("@contenttype"), -1));
+		return new Category(node);
+	}
+
+	/**
+	 * Reads each /lsn/section of the document into a section Dictionary and an Array of its row
+	 * categories, added to the two Arrays together.
+	 */
+	private static void readSections(Document doc, Array sections, Array sectionCategories) {
+		List<Node> sectionNodes = doc.selectNodes("/lsn/section");
 		for (Node sectionNode : sectionNodes) {
 			Dictionary section = new Dictionary();
 			for (String key : new String[] { "title", "textcolor", "more_title", "more_textcolor", "more_feed" })
@@ -266,25 +348,9 @@
 			}
 			// Both are added together so that section index i matches categories index i in
 			// getCategoriesForSection.
-			mSections.addObject(section);
-			mSectionCategories.addObject(categories);
+			sections.addObject(section);
+			sectionCategories.addObject(categories);
 		}
-	}
-
-	/**
-	 * Only game, news and contenttype get their own classes. Every other name, including radar,
-	 * slideshow, video, link and flight, becomes a plain Category, whose handleSelection branches
-	 * on the node name instead.
-	 */
-	private static Category newCategoryForNode(Node node) throws Exception {
-		String name = node.getName();
-		if (name.equals("game"))
-			return new GameCategory(node);
-		if (name.equals("news"))
-			return new NewsCategory(node);
-		if (name.equals("contenttype"))
-			return new ContentType(node, parseInt(node.valueOf("@contenttype"), -1));
-		return new Category(node);
 	}
 
 	public Array getSections() {
@@ -319,18 +385,27 @@
 	 */
 	public boolean setCityState(String city, String state) {
 		// Nothing is stored when the category does not use city/state or when both values already
-		// match. Storing does not clear the cached sections.
+		// match. Storing marks the cached sections stale, so the next getSections reads the feed
+		// for the new location; if that read fails, no sections are shown rather than the old
+		// location's.
 		if (!usesCityState() || (StringUtils.stringsAreEqual(city, mCity) && StringUtils.stringsAreEqual(state, mState)))
 			return false;
 		mCity = city;
 		mState = state;
+		mStale = true;
 		return true;
 	}
 
+	/**
+	 * Returns whether the zipcode changed; a category that uses no zipcode takes none.
+	 */
 	public boolean setZipcode(String zipcode) {
+		// As with setCityState, a stored change marks the cached sections stale, and sections read
+		// for the old zipcode are not kept if the next read fails.
 		if (!usesZipcode() || StringUtils.stringsAreEqual(zipcode, mZipcode))
 			return false;
 		mZipcode = zipcode;
+		mStale = true;
 		return true;
 	}
 
